Every price and day-count field on an order is stored as text, so any screen that needs a number has to parse it itself. When that fails, the error says nothing useful. A null price gives a bare NullPointerException, and "12,50" or "3 days" gives a generic NumberFormatException that names neither the field nor the order. Callers need to be able to ask the order for out_day and the price fields as numbers. When the text cannot be parsed, the failure should say which field it was, which order it came from and what text it held. The stored strings and the existing getters must keep behaving as they do now.

Today the class is a pure holder. The header comment says nothing is computed, converted or checked, and that any parsing happens outside the class. The field comments already spell out what goes wrong when a caller does that parsing. The out_day comment says Integer.parseInt throws NumberFormatException for null, for "" and for text such as "3 days". The deal_price comment says values like "12,50" or an empty string are stored unchanged.

Those warnings describe the weakness, but they do nothing to help when the failure happens. If every caller parses out_day and the prices on its own, every caller writes its own error handling. The easy version is a plain Integer.parseInt or new BigDecimal on the getter's result. That throws an exception whose message holds at most the offending text. It never says which field the text came from or which order it belonged to.

The nulls are worse. new BigDecimal(null) does not throw NumberFormatException at all; it throws NullPointerException. So a missing deal_price and a malformed one fail with two different exception types, and neither names the field. On a list of orders, that leaves nothing to go on.

I want the order itself to offer parsed views of those fields, with errors that explain themselves. The class already knows the field name, the raw text and its own order_no. No caller has all three to hand as easily. That is why the parsing belongs here rather than in a shared utility.

The shape is an AsInt accessor for out_day and AsDecimal accessors for deal_price, commission, poundage, show_price, max_price and discount_amount. These are the fields whose names read as prices, charges or money amounts. I leave auction_amount out, because its name does not settle whether it is money or a count, and I would rather not guess.

Each accessor hands the field name and its current text to one private helper per number type. Those helpers share a check for missing text and a single message builder. That way every failure has the same form: the field, then "of order", then the order_no, then what is wrong and, unless the text is null, the offending text in quotes.

I keep the exception type as NumberFormatException in every case, including null and blank text. A caller that already catches NumberFormatException around its own parsing can switch to the new accessors without widening its catch. When the failure comes from Integer.parseInt or the BigDecimal constructor, the original exception goes in as the cause through initCause, since NumberFormatException has no constructor that takes a cause.

One alternative the code suggests is validating in the setters, so bad text is refused when it is stored. I reject it. The comments promise that setters store anything and getters return it unchanged. Rejecting text in the setters would change that contract for every caller that fills an order. Orders are also probably filled by Gson through a TypeToken of BaseListEntity of OrderEntity, which writes fields directly and would skip setter checks anyway. Parsing on demand leaves storage exactly as it is.

Another alternative is trimming or normalising the text before parsing, for example turning "12,50" into "12.50". I reject that as well. The comment says the class enforces no numeric format, and a silent guess about decimal separators in a price is worse than a clear refusal.

So parsing stays strict. Text that is only whitespace is reported as blank. Text with surrounding spaces, such as " 12", is passed to the parser as it stands and is reported as not a number, showing the spaces inside the quotes.

Here are two examples, taking an order whose order_no is "A100". With out_day set to "3 days", a caller doing Integer.parseInt(getOut_day()) today gets a NumberFormatException that mentions only the input string. getOut_dayAsInt() instead throws a NumberFormatException whose message is: out_day of order A100 is not a whole number within int range: "3 days". The cause is the original exception.

In the second example, deal_price is null. new BigDecimal(getDeal_price()) gives a NullPointerException. getDeal_priceAsDecimal() instead throws NumberFormatException with the message: deal_price of order A100 is not set. With deal_price "12,50", the message reads: deal_price of order A100 is not a decimal amount such as 12.50: "12,50". When order_no itself is null, the message uses "(no order_no)" in its place, so building the message cannot fail.

A few edge cases are worth noting. A value past Integer.MAX_VALUE, such as "2147483648", also fails Integer.parseInt, which is why the message says "within int range" and not just "whole number". BigDecimal accepts exponent forms such as "1e3" and returns 1E+3. I accept that, because it is a valid decimal and the strict alternative would need a custom grammar. Negative values parse normally. The accessors report text that cannot be parsed; they do not apply business rules about sign.

What else has to change is the documentation. The header comment's claims that nothing here converts anything and that parsing happens outside the class stop being true, so I reword them. The new wording says setters still store text unchecked, while the AsInt and AsDecimal accessors parse on request. The deal_price and out_day field comments get a sentence pointing at the new accessors and saying what their messages contain. The poundage and commission comment stays true, since nothing sums or compares the values. The java.math.BigDecimal import is new.

None of the existing getters or setters change, so the adapter keeps getting today's results. It reads getOut_day, getShow_price and the other raw strings and checks out_day with TextUtils.isEmpty. One risk is that the new get-prefixed methods could be picked up by a serializer that walks getters, and they would then throw during serialization. Gson works on fields, so this is probably safe for the current parsing path. It still has to be kept in mind if a getter-based mapper is ever used.

A test should set out_day to "5" and expect 5. It should set it to null, "", "   ", "3 days" and "2147483648" and assert that each gives a NumberFormatException naming out_day and the order_no, with a cause in the two parse failures. For prices, "12.50" should give a BigDecimal equal to 12.50. "12,50" and null should produce the messages shown above, and a null order_no should still give a readable message. The test should also confirm that getDeal_price still returns "12,50" unchanged after a failed parse.

@@ -1,13 +1,16 @@
 /*
  * Holds one order record as plain mutable state: sixty String fields plus one nested
- * ButtonListBean, whose five int fields are the only values that are not text. Nothing here
- * computes, converts or checks anything. Each getter returns exactly what its matching setter last
- * stored, and a field that was never set reads back as null, or as 0 inside ButtonListBean.
- * Callers build an instance with the implicit no-argument constructor, fill it through the setters
- * in any order and read it back through the getters, so any parsing of these values happens
- * outside this class.
+ * ButtonListBean, whose five int fields are the only values that are not text. The setters store
+ * what they are given without converting or checking it. Each getter returns exactly what its
+ * matching setter last stored, and a field that was never set reads back as null, or as 0 inside
+ * ButtonListBean. Callers build an instance with the implicit no-argument constructor, fill it
+ * through the setters in any order and read it back through the getters. For out_day and the
+ * price fields, separate AsInt and AsDecimal accessors parse the stored text on request and, when
+ * it cannot be parsed, throw a NumberFormatException naming the field, the order_no and the text.
  */
 package com.dratevo.car.entity;
+
+import java.math.BigDecimal;
 
 /**
  * Neither equals nor hashCode is overridden. Two instances with identical field values are
@@ -33,7 +36,9 @@
     private String deal_time;
     /**
      * No numeric format is enforced on deal_price or on the other price and amount fields. A value
-     * such as "12.50", "12,50" or an empty string is stored and returned unchanged.
+     * such as "12.50", "12,50" or an empty string is stored and returned unchanged. The AsDecimal
+     * accessors parse the text on request and reject "12,50", "" or null with a message that names
+     * the field and the order instead of a bare parser error.
      */
     private String deal_price;
     private String show_price;
@@ -117,7 +122,8 @@
     private String status_color;
     /**
      * out_day is text. Converting it with Integer.parseInt throws NumberFormatException for null,
-     * for "" and for anything non-numeric such as "3 days".
+     * for "" and for anything non-numeric such as "3 days", and that message names neither the
+     * field nor the order. getOut_dayAsInt rejects the same inputs with a message that does.
      */
     private String out_day;
 
@@ -180,6 +186,15 @@
         this.deal_price = deal_price;
     }
 
+    /**
+     * Parses deal_price as a decimal amount; the stored text is left as it is.
+     *
+     * @throws NumberFormatException if deal_price is null, blank or not a decimal number
+     */
+    public BigDecimal getDeal_priceAsDecimal() {
+        return parseAmount("deal_price", deal_price);
+    }
+
     public String getDeal_succeed_time() {
         return deal_succeed_time;
     }
@@ -220,6 +235,24 @@
         this.commission = commission;
     }
 
+    /**
+     * Parses poundage as a decimal amount; the stored text is left as it is.
+     *
+     * @throws NumberFormatException if poundage is null, blank or not a decimal number
+     */
+    public BigDecimal getPoundageAsDecimal() {
+        return parseAmount("poundage", poundage);
+    }
+
+    /**
+     * Parses commission as a decimal amount; the stored text is left as it is.
+     *
+     * @throws NumberFormatException if commission is null, blank or not a decimal number
+     */
+    public BigDecimal getCommissionAsDecimal() {
+        return parseAmount("commission", commission);
+    }
+
     public String getUser_realname() {
         return user_realname;
     }
@@ -605,6 +638,16 @@
     }
 
     /**
+     * Parses out_day as a whole number of days; the stored text is left as it is.
+     *
+     * @throws NumberFormatException if out_day is null, blank, not a whole number or outside the
+     *                               int range
+     */
+    public int getOut_dayAsInt() {
+        return parseWholeNumber("out_day", out_day);
+    }
+
+    /**
      * Returns the stored reference, not a copy, so changes made through the returned bean are
      * visible to every later call on this order.
      */
@@ -630,6 +673,72 @@
 
     public void setShow_price(String show_price) {
         this.show_price = show_price;
+    }
+
+    /**
+     * Parses show_price as a decimal amount; the stored text is left as it is.
+     *
+     * @throws NumberFormatException if show_price is null, blank or not a decimal number
+     */
+    public BigDecimal getShow_priceAsDecimal() {
+        return parseAmount("show_price", show_price);
+    }
+
+    /**
+     * Parses max_price as a decimal amount; the stored text is left as it is.
+     *
+     * @throws NumberFormatException if max_price is null, blank or not a decimal number
+     */
+    public BigDecimal getMax_priceAsDecimal() {
+        return parseAmount("max_price", max_price);
+    }
+
+    /**
+     * Parses discount_amount as a decimal amount; the stored text is left as it is.
+     *
+     * @throws NumberFormatException if discount_amount is null, blank or not a decimal number
+     */
+    public BigDecimal getDiscount_amountAsDecimal() {
+        return parseAmount("discount_amount", discount_amount);
+    }
+
+    private int parseWholeNumber(String field, String value) {
+        requireText(field, value);
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw invalidNumber(field, value, "a whole number within int range", e);
+        }
+    }
+
+    private BigDecimal parseAmount(String field, String value) {
+        requireText(field, value);
+        try {
+            return new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            throw invalidNumber(field, value, "a decimal amount such as 12.50", e);
+        }
+    }
+
+    private void requireText(String field, String value) {
+        if (value == null) {
+            throw new NumberFormatException(describe(field) + " is not set");
+        }
+        if (value.trim().isEmpty()) {
+            throw new NumberFormatException(describe(field) + " is blank: \"" + value + "\"");
+        }
+    }
+
+    private NumberFormatException invalidNumber(String field, String value, String expected,
+                                                NumberFormatException cause) {
+        NumberFormatException error = new NumberFormatException(
+                describe(field) + " is not " + expected + ": \"" + value + "\"");
+        error.initCause(cause);
+        return error;
+    }
+
+    private String describe(String field) {
+        return field + " of order " + (order_no == null ? "(no order_no)" : order_no);
     }
 
     /**
